When logs are shared, every given path is attached as a file Uri, even if the file was never written, was rotated away or cannot be read. The mail app then fails on the attachment or drops it without a word. The recipient cannot tell which logs were meant to come along, or how large the ones that arrived are. Only files that really exist and are readable should be attached. The mail body should list each attached file with its size and name every path that was left out, so a missing log is visible rather than silent.

Today sendEmail reads the paths array from the arguments and turns each entry into a file Uri without looking at the file. The comment above the loop says so plainly: each path becomes a Uri whether or not the file exists. The list of Uris goes into EXTRA_STREAM. The body, built beforehand by buildBody, holds only the DebugInfo sections and says nothing about the attachments. So a path that points to nothing produces a Uri that the receiving mail app has to cope with. Some refuse to send, some quietly leave it out. Nobody on the receiving end learns that a log was expected and is absent.

The weakness comes from building the Uris blindly and from writing the body before the attachments are known. The body is produced in the same statement that puts EXTRA_TEXT, ahead of the paths loop. So even a check in the loop could not be reflected in the text. The fix therefore has two parts. The loop decides which files are usable. The body is built afterwards, from what the loop decided.

For the check I use file.isFile() together with file.canRead(). A file Uri is only useful to the receiving app if it names a regular file. Readability from our own process is the best proxy I have for whether the target can open it. A directory or a path to nothing fails isFile, and an unreadable log fails canRead. An existing but empty file passes. I keep that on purpose: an empty log is itself information, and its size of 0 bytes will show in the body.

Two lists come out of the loop. One holds the File objects that became attachments. The other holds the raw path strings that were skipped. I keep the raw string for skipped entries so the body repeats exactly what the caller passed. For attached files, file.getPath() is what the listing prints, next to file.length() in bytes. The Uri list is still built from the same files, in the same order as before, just without the rejected ones.

I considered leaving the attachments untouched and only adding a section that flags missing files. That would still hand the mail app Uris it cannot resolve, which is the real failure. I also considered dropping missing files silently. That hides the exact thing the person reading the log needs to know. Both halves together cost little and answer the problem fully.

The new section goes at the end of the body, after the blackbox info, through a writer method in the same style as writeOsInfo and its siblings: one write call per line, each ending in a newline. It prints an "Attachments:" heading followed by one indented line per attached file, then a "Missing:" heading followed by one indented line per skipped path. Each heading appears only when its list is non-empty. Putting the section last keeps the order of the existing sections exactly as the buildBody javadoc describes. I extend that javadoc to mention the trailing section.

buildBody is private and called only from sendEmail, so I can safely give it the two lists as parameters. The only outside entry point is sendEmail, which ShareLogClickListener calls without arguments. That call stays as it is. newInstance keeps its signature and argument keys, so existing callers compile and store the same bundle.

Edge cases follow from the conditions. When paths is null, the loop never runs and both lists stay empty. No EXTRA_STREAM is put, as before, and the section writes nothing, so the body is identical to today's. When paths is an empty array, EXTRA_STREAM still gets an empty list, as the old comment promised, and the body again gains nothing. When every path is missing, EXTRA_STREAM gets an empty list and the body shows only the "Missing:" part. The PendingIntent handling, request code 0 and FLAG_UPDATE_CURRENT are untouched, so the comment about a kept intent receiving this mail's files remains true.

Here is one example with paths {"/sdcard/a.log", "/sdcard/b.log"}, where a.log exists with 2048 bytes and b.log does not. Under the present lines EXTRA_STREAM carries two Uris, one of them dangling, and the body ends after the blackbox line. Under the new lines EXTRA_STREAM carries only the Uri for a.log. The body ends with "Attachments:", then "  /sdcard/a.log (2048 bytes)", then "Missing:", then "  /sdcard/b.log", each on its own line. With paths null, both old and new code send no attachments and the same body text.

Several comments become false and need mending. The header comment at the top of the class describes the body as device diagnostics plus attached files. The newInstance javadoc says only that null paths mean no attachments. The loop comment claims every path becomes a Uri. The sendEmail javadoc should mention that the body is now built after the files are checked. I update each to describe the new behaviour, and no more.

A test should pin down the split between attached and missing. Given a temporary file and a bogus path, EXTRA_STREAM must hold exactly one Uri, the temporary file's. EXTRA_TEXT must end with the attachments section naming the real file with its length and the bogus path under "Missing:". A second case with null paths should show EXTRA_TEXT matching the present body, with no section at all. A third case with a directory path should list that path as missing, since isFile rejects it.

One thing I cannot rule out from here is a caller that deliberately passes a path to a file that is created later, between the dialog being shown and the user pressing yes. The check runs in sendEmail, at the moment of sending, not in newInstance. So such a file is probably found as long as it exists by the time yes is pressed. That seems the right moment to check anyway, because it is when the mail app will try to read it.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to send logs. On yes, it builds a multi-item send intent with the app's
- * name in the subject, device diagnostics in the body and the given files attached. newInstance
+ * name in the subject, device diagnostics in the body and those of the given files that exist and
+ * can be read attached; the body also lists each attachment with its size and every path that was
+ * left out. newInstance
  * stores the title and message resource ids, recipients and file paths in the fragment arguments,
  * which survive recreation. onCreateDialog and sendEmail read them back.
  */
@@ -28,7 +30,8 @@
 
     /**
      * title and message are string resource ids; paths may be null, in which case the mail is sent
-     * without attachments.
+     * without attachments. Paths that do not name a readable file are not attached but are listed
+     * in the body when the mail is sent.
      */
     public static ShareLogDialogFragment newInstance(int title, int message, String[] to, String[] cc, String[] paths) {
         ShareLogDialogFragment fragment = new ShareLogDialogFragment();
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Reads the arguments set in newInstance and needs the fragment attached for getActivity.
+     * Reads the arguments set in newInstance and needs the fragment attached for getActivity. The
+     * files are checked when the mail is sent, and the body is built afterwards from the outcome.
      */
     final void sendEmail() {
         Bundle args = getArguments();
@@ -79,18 +83,27 @@
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_CC, cc);
         intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
-        intent.putExtra(Intent.EXTRA_TEXT, buildBody());
+        ArrayList<File> attached = new ArrayList<File>();
+        ArrayList<String> missing = new ArrayList<String>();
         if (paths != null) {
             ArrayList<Uri> uris = new ArrayList<Uri>();
-            // Each path becomes a file Uri whether or not the file exists, and an empty array
-            // attaches an empty list.
+            // Only paths naming a readable file become file Uris; the rest are left out and listed
+            // in the body instead. An empty array, or one whose files are all missing, attaches an
+            // empty list.
             for (String path : paths) {
                 File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    missing.add(path);
+                    continue;
+                }
                 Uri uri = Uri.fromFile(file);
                 uris.add(uri);
+                attached.add(file);
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
+        // The body is built after the checks so it can name what was attached and what was not.
+        intent.putExtra(Intent.EXTRA_TEXT, buildBody(attached, missing));
         // Sent through a PendingIntent with request code 0; FLAG_UPDATE_CURRENT puts this mail's files
         // in one kept from an earlier mail. A dropped CanceledException reports nothing to the user.
         PendingIntent pending = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -113,9 +126,10 @@
 
     /**
      * The body holds, in order, package, phone, storage, heap, preferences and blackbox info from
-     * DebugInfo, each followed by a line break.
+     * DebugInfo, each followed by a line break, and then the attachment listing, which is empty when
+     * no paths were given.
      */
-    private String buildBody() {
+    private String buildBody(ArrayList<File> attached, ArrayList<String> missing) {
         StringWriter sw = new StringWriter();
         // Closing a writer backed by a StringWriter does not clear sw, so toString still works
         // after close.
@@ -126,6 +140,7 @@
         writeBuildInfo(writer);
         writeStorageInfo(writer);
         writeBatteryInfo(writer);
+        writeAttachmentInfo(writer, attached, missing);
         writer.close();
         return sw.toString();
     }
@@ -154,4 +169,23 @@
         writer.write(DebugInfo.getBlackboxInfo(getActivity()) + "\n");
     }
 
+    /**
+     * Lists each attached file with its size in bytes, then each given path that was left out
+     * because it is not a readable file. A heading is written only when its list is not empty.
+     */
+    private void writeAttachmentInfo(PrintWriter writer, ArrayList<File> attached, ArrayList<String> missing) {
+        if (!attached.isEmpty()) {
+            writer.write("Attachments:\n");
+            for (File file : attached) {
+                writer.write("  " + file.getPath() + " (" + file.length() + " bytes)\n");
+            }
+        }
+        if (!missing.isEmpty()) {
+            writer.write("Missing:\n");
+            for (String path : missing) {
+                writer.write("  " + path + "\n");
+            }
+        }
+    }
+
 }
